When device-calendar sync is turned on in the combined schedule view, its entries are read only for the month shown at that moment. After moving to another month, that month's device entries never appear, neither as date marks nor in the day list. They come back only if sync is toggled again. Device entries should follow whichever month is displayed for as long as sync stays on. Deleting or editing a row should also touch only that exact device entry in the cache. Today, any cached entries with the same text are affected, and server rows can remove device entries too.

Today the device calendar is read in one place only, and only through the LocCalendarEvent handler. When the event says sync is on and the fragment is type 2, loadCalendarSchedules queries ScheduleQuery for the range held in rangeModel. It stores the result in calendarSchedules, turns each entry into a marked-date record for showSearchResults, and reloads the selected day. The day reload matters because showScheduleList merges every cached entry whose start is on the same day as lastRefreshTime.

The trouble is that nothing remembers that sync was turned on. requestScheduleRange moves rangeModel to the new month and asks the presenter for that month's server marks, but it never reads the device calendar again. As a result, calendarSchedules keeps the entries of whichever month was displayed when the event arrived. Suppose sync is switched on while March is shown, and the user then selects 10 April, which has a device event. calendarSchedules still holds only March entries. The isSameDay check in showScheduleList fails for all of them, so the 10 April list shows only server rows and 10 April gets no mark. Returning to March still works, but only by accident.

The state has to be remembered, and the fragment can only learn it from LocCalendarEvent. I am adding a boolean that the handler sets from event.isLocCalendar() before it branches. When it is on, requestScheduleRange re-reads the device calendar for the range it has just written into rangeModel. That is the natural hook, because it is the single place where the month range changes. The lastMonth guard at its top already stops repeat work when the user picks another day in the same month. The re-read is limited to type 2, matching the handler, which only ever merges device entries for type 2. Type 1 falls through into the same requestScheduleRange call from onCalendarSelect, and type 3 calls it too, so the type check is needed, not decorative.

I do not want the month change to go through loadCalendarSchedules unchanged, because that method ends with requestScheduleOnDate(lastRefreshTime). onCalendarSelect already calls requestScheduleOnDate just before requestScheduleRange. Going through loadCalendarSchedules would clear the list and fire a second day request every time the month changes. So I am splitting it. A new query method does the device-calendar read, the cache replacement and the marks. loadCalendarSchedules keeps its name and parameters, calls the query method, and then reloads the day as before, so the sync-on path behaves exactly as it does now.

This ordering depends on timing. During a month change, the day request goes out first and the device query runs second. The query is synchronous: querySchedules hands back the list directly. The presenter's answer to the day request probably arrives asynchronously, so by the time showScheduleList runs, calendarSchedules already holds the new month. If the presenter turned out to answer synchronously, the day would be merged against the old month's cache. That still has to be checked in the presenter. Even in that case, the new marks would appear, and the next selection within the month would merge correctly.

I considered re-reading the device calendar directly in onCalendarSelect instead. That would spread the range logic into a second place and query on every day tap. Keeping it inside requestScheduleRange reuses both the range computation and the month guard.

Turning sync off is unchanged. The handler still calls refreshAll, which clears calendarSchedules and schemeMap and reloads the server data. The flag is now false, so later month changes read nothing from the device. refreshAll does not consult the flag, so setting it before the branch is safe in both directions.

The flag starts false, so a freshly created fragment does not read the device calendar until an event arrives. That is the same as today. I am not inventing a stored setting to read at startup, because the fragment has no such source today.

Once the cache follows every displayed month, the way it is matched for deletes and edits becomes more harmful. removeScheduleAt compares getsContent() of each cached entry it visits with the removed row and drops those that match. It does this for any row, including server rows deleted through showScheduleRange case 3. Deleting a server schedule called "Standup" therefore silently drops at least the first device entry with that text from the cache. A month cache makes same-text entries on other days far more likely, for example a recurring meeting.

The loop also walks forward and calls remove(i), so the element that slides into slot i is never tested. Take a cache of entries with ids "11" and "12", both with the same text on 3 and 4 April, at indices 0 and 1. Deleting the 3 April row removes index 0. "12" moves to index 0, i becomes 1, and the loop ends. Whether a same-text neighbour survives depends only on where it sits in the list.

The new removal touches the cache only when the removed row isLoction(). It matches by getiScheduleId(), the same id that showDeleteDialog already passes to CalendarHelper.deleteEvent, and it walks from the end. With the example above, only "11" goes and "12" stays on 4 April. A deleted server row leaves the cache alone. Case 4 in showScheduleRange uses the same id match when it swaps selectedSchedule into the cache, so editing one device entry no longer overwrites every cached entry with the same text. Its forward loop is fine as is, since set does not shift elements.

A small helper holds the comparison so both sites agree. It treats a row without an id as matching nothing, so a missing id cannot wipe or overwrite unrelated entries. For device rows the id should always be present, since deletion relies on it. I am relying on the edited bean keeping the row's id. The comparison is made against the row before it is replaced, which is what the existing code compared as well.

The comments need mending. The calendarSchedules field comment names loadCalendarSchedules as its only filler, the removeScheduleAt comment documents the content match, the requestScheduleRange comment mentions only the presenter request, and the locCalendarEvent comment describes a one-shot read. All of these become false or incomplete and have to be rewritten.

Tests should cover the following. With sync on in type 2, selecting a day in a new month marks and lists that month's device entries, and with sync off it does not. Reselecting within the same month does not re-query. The sync-on event still reloads the selected day exactly once. Types 1 and 3 never query the device calendar. Deleting a device row removes only the cached entry with its id, even when adjacent entries share its text. Deleting a server row leaves the cache untouched. Editing a device row replaces only the entry with its id.

@@ -109,10 +109,15 @@
      */
     private ScheduleListBean selectedSchedule;
     /**
-     * Device-calendar entries for the current month range, filled by loadCalendarSchedules and
-     * cleared by refreshAll.
+     * Device-calendar entries for the displayed month range, filled by queryCalendarSchedules when
+     * sync is turned on and again on each later month change, and cleared by refreshAll.
      */
     private List<ScheduleListBean> calendarSchedules = new ArrayList<>();
+    /**
+     * True after a LocCalendarEvent turns device-calendar sync on and until one turns it off.
+     * While it is set, type 2 re-reads the device calendar for every new month range.
+     */
+    private boolean locCalendarEnabled;
     private ScheduleAddDialog addDialog;
     /**
      * Set by a matter scroll event so that the selection it causes in type 3 does not reload the
@@ -259,8 +264,9 @@
 
     /**
      * Sets the range model to the first and last second of the month around millis and asks the
-     * presenter for the dates that have schedules. The range model is kept so refreshAll and the
-     * event handlers can reuse it.
+     * presenter for the dates that have schedules. With device-calendar sync on, type 2 also
+     * re-reads the device calendar for the same range, so its entries and marks follow the
+     * displayed month. The range model is kept so refreshAll and the event handlers can reuse it.
      */
     void requestScheduleRange(long millis, int month) {
         if (lastMonth == month) return;
@@ -269,6 +275,10 @@
         assert mPresenter != null;
         mPresenter.loadSchedules(rangeModel, type);
         lastMonth = month;
+        // The selected day is already being loaded by the caller, so only the query runs here.
+        if (locCalendarEnabled && type == 2) {
+            queryCalendarSchedules(rangeModel.getDtStartTime(), rangeModel.getDtEndTime());
+        }
     }
 
     void createSchedule(CreateScheduleModel createScheduleModel) {
@@ -529,11 +539,22 @@
     }
 
     /**
-     * Takes the range in seconds and queries the device calendar in milliseconds. Each entry
-     * becomes a marked-date record so its day gets a calendar mark, and the selected day is then
-     * reloaded so showScheduleList can merge the entries.
+     * Takes the range in seconds, reloads the device-calendar entries and their marks for it, and
+     * then reloads the selected day so showScheduleList can merge the entries. Used when sync is
+     * turned on.
      */
     private void loadCalendarSchedules(long startMillis, long endtMills) {
+        queryCalendarSchedules(startMillis, endtMills);
+        requestScheduleOnDate(lastRefreshTime);
+    }
+
+    /**
+     * Takes the range in seconds and queries the device calendar in milliseconds, replacing the
+     * cached entries. Each entry becomes a marked-date record so its day gets a calendar mark.
+     * It does not reload the selected day, so a month change, whose day load is already under
+     * way, can use it on its own.
+     */
+    private void queryCalendarSchedules(long startMillis, long endtMills) {
         calendarSchedules.clear();
 
         calendarSchedules = ScheduleQuery.querySchedules(getActivity(), startMillis * 1000, endtMills * 1000);
@@ -547,7 +568,6 @@
             temp.add(scheduleSearchBean);
         }
         showSearchResults(temp);
-        requestScheduleOnDate(lastRefreshTime);
     }
 
     /**
@@ -613,17 +633,30 @@
     }
 
     /**
-     * Device-calendar copies are matched to the row by content text, not by id, so entries with
-     * the same text are also removed from calendarSchedules.
+     * Device-calendar copies are matched to a device-calendar row by event id, the id deleteEvent
+     * also uses, and the cache is walked from the end so one removal does not skip the next
+     * entry. Removing a server row leaves calendarSchedules alone.
      */
     private void removeScheduleAt(int position) {
-        for (int i = 0; i < calendarSchedules.size(); i++) {
-            if (calendarSchedules.get(i).getsContent().equals(scheduleList.get(position).getsContent())) {
-                calendarSchedules.remove(i);
+        ScheduleListBean removed = scheduleList.get(position);
+        if (removed.isLoction()) {
+            for (int i = calendarSchedules.size() - 1; i >= 0; i--) {
+                if (isSameCalendarEntry(calendarSchedules.get(i), removed)) {
+                    calendarSchedules.remove(i);
+                }
             }
         }
         scheduleList.remove(position);
         scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A cached device-calendar record and a row are the same entry when they carry the same event
+     * id; a row without an id matches nothing.
+     */
+    private boolean isSameCalendarEntry(ScheduleListBean cached, ScheduleListBean row) {
+        String id = row.getiScheduleId();
+        return id != null && id.equals(cached.getiScheduleId());
     }
 
     /**
@@ -650,7 +683,7 @@
             case 4:
                 if (scheduleList.get(position).isLoction()) {
                     for (int i = 0; i < calendarSchedules.size(); i++) {
-                        if (calendarSchedules.get(i).getsContent().equals(scheduleList.get(position).getsContent())) {
+                        if (isSameCalendarEntry(calendarSchedules.get(i), scheduleList.get(position))) {
                             calendarSchedules.set(i, selectedSchedule);
                         }
                     }
@@ -714,12 +747,14 @@
 
 
     /**
-     * When device-calendar sync is turned on, only type 2 merges device entries for the current
-     * month range. When it is turned off, everything is cleared and reloaded.
+     * Records whether device-calendar sync is on. When it is turned on, only type 2 merges device
+     * entries for the current month range, and keeps doing so for each month shown afterwards.
+     * When it is turned off, everything is cleared and reloaded.
      */
     @Subscriber
     private void locCalendarEvent(LocCalendarEvent event) {
-        if (event.isLocCalendar()) {
+        locCalendarEnabled = event.isLocCalendar();
+        if (locCalendarEnabled) {
             if (type == 2) {
                 loadCalendarSchedules(rangeModel.getDtStartTime(), rangeModel.getDtEndTime());
             }
